RecyclerView's own scrollToPosition and smoothScrollToPosition have no effect on a list that uses MeetLayoutManager: the column stays where it is, and only a finger drag moves it. A meeting screen therefore cannot bring a given participant's item into view from code. Both calls should work. They should place the requested item at the top of the list, or as close to it as the end of the column allows, the first at once and the second with an animation. A position that has no item should leave the scroll offset alone. Ordinary relayouts and dragging should behave as they do now.

MeetLayoutManager keeps its scroll state in one number, mSumDy, and each layout pass clamps that number and shifts all children by it. Nothing translates an adapter position into a value for mSumDy. The class does not override scrollToPosition or smoothScrollToPosition, so RecyclerView reaches the base LayoutManager versions, which at most write a log message. A caller that asks for item 4 gets no exception and no movement, which is easy to mistake for a timing problem in the calling code.

The information needed is already computed during layout. In the loop of onLayoutChildren, whiteSum holds the summed height of all earlier items until the current height is added, so just before that addition it is the top of item i within the column. It is also the value mSumDy must have for that item to start at the top edge. I therefore want to remember the requested position, request a layout, and copy whiteSum into mSumDy when the loop reaches that index.

The alternative for the immediate jump is to look up the attached child and shift the children on the spot. That works only if the child has already been placed. A caller often submits new data and asks for a position straight afterwards, before the layout for that data has run, and an immediate lookup would then find nothing or measure against old heights. Resolving the request inside the layout pass uses the fresh heights and covers both situations.

The existing clamp needs no change, because it runs after the loop and treats a requested offset like a stored one. Take ten items of 300 pixels each and a verticalSpace of 1000, so mTotalHeight is 3000. With mSumDy at 0, scrollToPosition(4) leaves the offset at 0 today; with the new code the loop sets it to 1200 and the clamp accepts that. For position 9 the loop sets 2700 and the clamp lowers it to 2000, so the last item ends at the bottom edge instead of having empty space below it. The comment above the clamp explains only the case of shrinking content, so it should mention this second job as well.

The request must apply once. If it stayed set, every later relayout would pull the list back to the same item and undo the user's dragging. I clear it in onLayoutCompleted rather than inside onLayoutChildren, because RecyclerView may call onLayoutChildren more than once for one layout, and each of those calls should resolve the same target. After clearing, the field holds NO_POSITION, which is -1 and never equals a loop index, so ordinary relayouts keep the stored offset.

For the animated version the obvious tool is LinearSmoothScroller, but it aligns to the top padding and takes the child's margins into account, whereas the jump aligns the decorated top with the start of the column. On a list with padding or item margins the two calls would stop at different places. Every item is attached after a layout, so I can read the child's decorated top directly and pass a plain distance to smoothScrollBy, which gives both calls the same destination.

That distance comes from mSumDy plus getDecoratedTop, which is the item's place in the column, capped at mTotalHeight minus verticalSpace. With the same ten items and an offset of 600, item 4 has a decorated top of 600, so the target is 1200 and the animation travels 600 pixels. Item 9 has a decorated top of 2100, which gives 2700, capped to 2000, so the distance is 1400. scrollVerticallyBy would stop at the end anyway, but capping first keeps the animation from running into the edge and probably showing an overscroll glow. I use coerceAtMost because coerceIn throws when its upper bound is below its lower one, which could happen briefly if the view grows before the next layout.

Two states offer no reliable starting point for an animation: the item has no child yet, or an earlier jump is still waiting for its layout. In both cases smoothScrollToPosition falls back to scrollToPosition, so the newest request wins and the list still ends up at the right item, only without the animation. A position outside the adapter also takes this route. The loop never matches it, the offset stays as it was, and the request is dropped when that layout completes.

Compatibility looks safe. VideoMeetingActivity2 creates the manager with MeetLayoutManager() and assigns it as the layoutManager, and the constructor stays the same. The visible difference is that scroll requests which used to be ignored now move the list. Any screen that already makes such a call will start to see it work, which is the purpose of the change.

Tests should pin down the offsets for a middle item and for the last one, both for the jump and after the animation has finished. They should also check that a second layout after a drag does not return to the requested item, that an out-of-range position leaves the offset alone, and that a request made before the first layout is honoured once items are placed. A case with top padding would confirm that the two calls land on the same offset.

@@ -2,8 +2,10 @@
  * Stacks every adapter item in one top-to-bottom column and scrolls it vertically by shifting the
  * attached children. onLayoutChildren places all items, records the total height, then clamps and
  * reapplies the stored offset so the scroll position survives a relayout. scrollVerticallyBy keeps
- * that offset inside the column. A listener set through setItemVisibleListener is told the visible
- * range during layout.
+ * that offset inside the column. scrollToPosition and smoothScrollToPosition bring an item to the
+ * top of the view, or as near to it as the end of the column allows; the first takes effect in the
+ * next layout, the second animates. A listener set through setItemVisibleListener is told the
+ * visible range during layout.
  */
 package com.quanora.vehicle.video.ui.widget
 
@@ -21,6 +23,10 @@
      * Vertical scroll offset in pixels, kept from 0 to mTotalHeight minus verticalSpace.
      */
     private var mSumDy = 0
+    /**
+     * Item that the next layout moves to the top of the view, or NO_POSITION if none is requested.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -47,13 +53,18 @@
             // Runs once per placed child, each time with the whole range 0 to itemCount minus 1,
             // since every item is laid out.
             mItemVisibleListener?.onItemVisible(0, this.itemCount - 1)
+            if (i == mPendingScrollPosition) {
+                // whiteSum is still the top of this item, so it is the offset that puts it first.
+                mSumDy = whiteSum
+            }
             whiteSum += height
         }
 
         //保证测量大小一定超过RecyclerView所占有的大小内
         mTotalHeight = whiteSum.coerceAtLeast(verticalSpace)
         // Keeps the old offset valid if content shrank: with verticalSpace 1000, a total falling
-        // from 3000 to 1500 turns mSumDy 1800 into 500.
+        // from 3000 to 1500 turns mSumDy 1800 into 500. Also keeps a requested item near the end
+        // from leaving empty space below the column.
         mSumDy = mSumDy.coerceIn(0, mTotalHeight - verticalSpace)
         offsetChildrenVertical(-mSumDy)
     }
@@ -75,6 +86,39 @@
         // Returns the distance actually moved, so a value smaller than dy tells RecyclerView the
         // top or bottom was reached.
         return dyValue
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The request applies once; later layouts keep the offset the user has scrolled to.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the item at the top of the view in the next layout. A position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would jump to.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        val child = findViewByPosition(position)
+        if (child == null || mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The item is not placed yet, or a jump still waits for its layout, so there is no
+            // settled offset to animate from.
+            scrollToPosition(position)
+            return
+        }
+        val targetDy = (mSumDy + getDecoratedTop(child)).coerceAtMost(mTotalHeight - verticalSpace)
+        recyclerView.smoothScrollBy(0, targetDy - mSumDy)
     }
 
     override fun canScrollHorizontally(): Boolean {
